The account store can add, change and read the local account row, but it offers no way to remove it. After a logout or a switch of user, the old row stays, so the app keeps treating the device as having an account. Stored accounts should be removable by their id.

Today the class can insert a full row, update a row chosen by account_Id, and read rows back, but nothing deletes. updateAccount cannot stand in for a delete either. It uses the object's own id both as a value to write and as the bound argument of "account_Id=?". An object whose id is set to "" therefore only matches rows whose id is already blank, so it cannot clear the id of an existing row. As a result isAccountTableEmpty reports a non-empty table until a row with a blank id is inserted, and hasAccountId keeps answering true for that id. Callers such as the logout task already ask hasAccountId for an id and are the natural users of a removal.

I want a deleteAccount(Context, String) next to hasAccountId that takes the same kind of id argument and builds the same "account_Id=?" clause with the id bound. It returns the number of rows db.delete removed, so a caller can tell a real removal from an unknown id. Failures follow updateAccount's pattern: the stack trace is printed, the database and helper are closed in finally, and the result is 0. A method that empties the whole table would also work for the single-account case, but a clause on the id matches how every other lookup here picks rows and will not drop unrelated rows. The class header lists what each method does, so I also extend that list.

For edge cases, an id with no matching row gives 0 and changes nothing. A null id cannot be bound as a selection argument, so Android throws. The catch absorbs that, and the result is 0, the same way hasAccountId answers false for such a call. Duplicate rows with the same id are all removed, matching updateAccount, which also touches every row with that id.

Take a table holding one row with id "a". Today hasAccountId(context, "a") is true and isAccountTableEmpty is false; no call here changes the first, and only inserting a row with a blank id changes the second. With the new method, deleteAccount(context, "a") returns 1, after which hasAccountId gives false and isAccountTableEmpty gives true. deleteAccount(context, "b") returns 0 and the row stays. A test should check these three cases: the count returned, the empty-table answer afterwards, and the untouched row.

@@ -1,10 +1,10 @@
 /*
  * Stores one account record in the local SQLite table account_table, mapping each Account_DBData
  * getter to a column and each column back to a setter. insertAccount adds a full row,
- * updateAccount changes a row chosen by account_Id, and hasAccountId, loadAccount and
- * isAccountTableEmpty read. No connection is kept between calls, so the methods can be called in
- * any order. Most failures are caught inside the methods and turn into a default result rather
- * than an exception for the caller.
+ * updateAccount changes a row chosen by account_Id, deleteAccount removes the rows with a given
+ * account_Id, and hasAccountId, loadAccount and isAccountTableEmpty read. No connection is kept
+ * between calls, so the methods can be called in any order. Most failures are caught inside the
+ * methods and turn into a default result rather than an exception for the caller.
  */
 package app.ui;
 
@@ -179,6 +179,25 @@
     }
 
     /**
+     * Removes every row whose account_Id equals data and returns how many rows were removed. An id
+     * with no matching row gives 0, and so does a failure, which is printed as a stack trace.
+     */
+    public static int deleteAccount(Context context, String data) {
+        AccountDbHelper accountDbHelper = new AccountDbHelper(context);
+        SQLiteDatabase accountDb = accountDbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = accountDb.delete("account_table", new StringBuilder(String.valueOf("account_Id")).append("=?").toString(), new String[]{data});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            accountDb.close();
+            accountDbHelper.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns an Account_DBData built from the table, never null. Each row is read in turn into
      * the same object, so with several rows the result holds the last row's values, and with an
      * empty table the object comes back just as it was constructed.
